ValueBuffers keeps its ten buffers as ten separate fields, and every method that touches them spells out each one by hand. clearBuffers lists all ten, isEmpty chains eight length checks, and writeTo repeats the same three-line check-and-copy block eight times. The link between buffer number and RSA component (first is modulus, eighth is private exponent, third is p) exists only in the header comment. Adding or reordering a component means touching several parallel lists that can drift apart. The class should state each buffer's role once and handle the buffers uniformly. The public getters, writeTo results and isEmpty results must stay exactly as they are.

The class keeps ten PathList fields named firstBuffer through tenthBuffer. The constructor calls clearBuffers, which clears each of the ten fields in turn. isEmpty returns true only when buffers one to eight all have a length of zero or less; the comment above it says the ninth and tenth are deliberately not checked. writeTo copies buffers into an RsaParameters through eight nearly identical blocks. Each block tests one buffer's length against zero and, if it is positive, assigns the result of the matching public getter to one field of rsa. Modulus and exponent are always considered. The other six are considered only when includeCommon is true. After that Crypto.prepare(rsa) runs unconditionally.

None of this is wrong, but the same knowledge is written out in several places. The rule "buffer three is p" appears in the header comment, in the writeTo block that tests thirdBuffer and assigns rsa.p, and in the getter name getThirdBytes. The rule "the first eight buffers are key material" appears in the isEmpty chain and again in the set of buffers writeTo considers. clearBuffers repeats the full list of ten. These lists are parallel, and nothing ties them together. Adding a buffer, or changing which index is the private exponent, means finding and updating every one of them. Forgetting one would leave isEmpty and writeTo disagreeing about what "has data" means.

I want the ten buffers held in a single array. Named index constants should carry each buffer's role: MODULUS, EXPONENT, P, Q, DP, DQ, INVERSE_Q and PRIVATE_EXPONENT for indices zero to seven. KEY_BUFFER_COUNT marks the first eight, and BUFFER_COUNT is the total of ten. The mapping then exists in one place in code, not only in a comment. clearBuffers becomes a loop over the array. isEmpty becomes a loop over the first KEY_BUFFER_COUNT entries. Both now follow from the constants, so they cannot drift from each other.

For writeTo, I looked at two ways to collapse the eight blocks. One is a helper that takes an index and the current field value and returns either the buffer's bytes or the old value, reading the buffer directly through readBytes. That is the shortest form. However, it would bypass the public getters. writeTo currently gets its bytes by calling getFirstBytes, getEighthBytes and so on. Those methods are public and not final, so a subclass that overrides one of them affects what writeTo stores today. Probably nothing does, but that still has to be checked, and I would rather not change dispatch behaviour in a cleanup.

So I keep the getter calls. Each block becomes one conditional assignment that uses a small private hasBytes(int index) check: if the buffer has bytes the getter's result is taken, otherwise the field keeps its own value. The three-line if block turns into a single line. The getter is still the source of the bytes, and the check is written the same way everywhere.

The conditional form assigns the field back to itself when the buffer is empty, which the old code did not do. For a plain field that is not observable: the same reference goes back, and the old value survives exactly as the writeTo comment promises. If any of those rsa fields were final, the old assignments would not have compiled either, so nothing there can differ. The order of the assignments stays the same: modulus, exponent, then inside the includeCommon branch privateExponent, p, q, dp, dq, inverseQ. Crypto.prepare therefore sees the same object state in the same sequence.

The getters change only in what they pass to readBytes. getFirstBytes now reads buffers[MODULUS], getThirdBytes reads buffers[P], getEighthBytes reads buffers[PRIVATE_EXPONENT], and so on. Their names, return types and results stay the same. The odd placement of getFourthBytes before getThirdBytes in the source is harmless, so I leave it. The header comment and the comments on writeTo and isEmpty describe behaviour in terms of first, second, eighth and so on. They remain accurate because those getters still map to the same components and isEmpty still ignores the last two buffers.

The array is created by a small static newBuffers method that fills all BUFFER_COUNT slots with fresh PathList instances. The ten field initialisers did the same thing before, each creating its own PathList, so every slot is non-null before the constructor runs clearBuffers. The constructor itself does not need to change.

clone is a shallow super.clone(). Before, a clone shared the ten PathList objects with the original. Now it shares the one array, and through it the same ten PathList objects. No method ever replaces an array element, so in practice the clone sees exactly the same buffers as before.

Concretely, suppose the first buffer holds three bytes and every other buffer is empty, and rsa.privateExponent already refers to some array X. Today writeTo(rsa) sets rsa.modulus to getFirstBytes(), skips the exponent and private blocks because their lengths are zero, leaves rsa.privateExponent as X, and calls Crypto.prepare. With the new lines, rsa.modulus receives getFirstBytes() because hasBytes(MODULUS) is true. rsa.privateExponent is evaluated as X again because hasBytes(PRIVATE_EXPONENT) is false. The other fields keep their values, and Crypto.prepare runs. The resulting rsa is identical.

A second case: only the ninth buffer has data. Today isEmpty checks buffers one to eight, finds all of them at length zero, and returns true. The new loop runs over indices zero to KEY_BUFFER_COUNT minus one, which is zero to seven. It also finds none with bytes and returns true. If instead only the seventh buffer had data, both versions return false: the old one because seventhBuffer's length is positive, the new one because hasBytes(INVERSE_Q) is true at index six. The old expression happened to test secondBuffer before firstBuffer. Length checks have no side effects here, so the order does not matter.

hasBytes keeps the exact comparison the old code used, length() > 0, so a buffer counts as having data under the same condition as before. isEmpty previously used length() <= 0 on each buffer, which is the exact negation. Returning false as soon as hasBytes holds for any key index therefore gives the same answer.

A test should pin down the mapping, since that is the one thing an index mistake would break. Fill each of the eight key buffers with distinct bytes and check that writeTo(rsa) puts each into the expected rsa field. Then fill them again and call writeTo(rsa, false), checking that only modulus and exponent change while preset values in the other six fields survive. isEmpty should be checked with only the ninth or tenth buffer filled (true) and with any single one of the first eight filled (false). It should also return true again after clearBuffers, which confirms the loop reaches the first eight entries.

@@ -6,16 +6,22 @@
 package MelnoRa;
 
 public class ValueBuffers extends JoseObjectBase {
-    private PathList firstBuffer = new PathList();
-    private PathList secondBuffer = new PathList();
-    private PathList thirdBuffer = new PathList();
-    private PathList fourthBuffer = new PathList();
-    private PathList fifthBuffer = new PathList();
-    private PathList sixthBuffer = new PathList();
-    private PathList seventhBuffer = new PathList();
-    private PathList eighthBuffer = new PathList();
-    private PathList ninthBuffer = new PathList();
-    private PathList tenthBuffer = new PathList();
+    private static final int MODULUS = 0;
+    private static final int EXPONENT = 1;
+    private static final int P = 2;
+    private static final int Q = 3;
+    private static final int DP = 4;
+    private static final int DQ = 5;
+    private static final int INVERSE_Q = 6;
+    private static final int PRIVATE_EXPONENT = 7;
+
+    /**
+     * Buffers from MODULUS to PRIVATE_EXPONENT hold key components; the last two do not.
+     */
+    private static final int KEY_BUFFER_COUNT = 8;
+    private static final int BUFFER_COUNT = 10;
+
+    private PathList[] buffers = newBuffers();
 
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -28,35 +34,35 @@
     }
 
     public byte[] getFirstBytes() {
-        return readBytes(firstBuffer);
+        return readBytes(buffers[MODULUS]);
     }
 
     public byte[] getSecondBytes() {
-        return readBytes(secondBuffer);
+        return readBytes(buffers[EXPONENT]);
     }
 
     public byte[] getFourthBytes() {
-        return readBytes(fourthBuffer);
+        return readBytes(buffers[Q]);
     }
 
     public byte[] getThirdBytes() {
-        return readBytes(thirdBuffer);
+        return readBytes(buffers[P]);
     }
 
     public byte[] getFifthBytes() {
-        return readBytes(fifthBuffer);
+        return readBytes(buffers[DP]);
     }
 
     public byte[] getSixthBytes() {
-        return readBytes(sixthBuffer);
+        return readBytes(buffers[DQ]);
     }
 
     public byte[] getSeventhBytes() {
-        return readBytes(seventhBuffer);
+        return readBytes(buffers[INVERSE_Q]);
     }
 
     public byte[] getEighthBytes() {
-        return readBytes(eighthBuffer);
+        return readBytes(buffers[PRIVATE_EXPONENT]);
     }
 
     public int getPosition() {
@@ -77,57 +83,50 @@
      * matching rsa field as it was, so values already in rsa survive.
      */
     public void writeTo(RsaParameters rsa, boolean includeCommon) {
-        if (firstBuffer.length() > 0) {
-            rsa.modulus = getFirstBytes();
-        }
-        if (secondBuffer.length() > 0) {
-            rsa.exponent = getSecondBytes();
-        }
+        rsa.modulus = hasBytes(MODULUS) ? getFirstBytes() : rsa.modulus;
+        rsa.exponent = hasBytes(EXPONENT) ? getSecondBytes() : rsa.exponent;
         if (includeCommon) {
-            if (eighthBuffer.length() > 0) {
-                rsa.privateExponent = getEighthBytes();
-            }
-            if (thirdBuffer.length() > 0) {
-                rsa.p = getThirdBytes();
-            }
-            if (fourthBuffer.length() > 0) {
-                rsa.q = getFourthBytes();
-            }
-            if (fifthBuffer.length() > 0) {
-                rsa.dp = getFifthBytes();
-            }
-            if (sixthBuffer.length() > 0) {
-                rsa.dq = getSixthBytes();
-            }
-            if (seventhBuffer.length() > 0) {
-                rsa.inverseQ = getSeventhBytes();
-            }
+            rsa.privateExponent = hasBytes(PRIVATE_EXPONENT) ? getEighthBytes() : rsa.privateExponent;
+            rsa.p = hasBytes(P) ? getThirdBytes() : rsa.p;
+            rsa.q = hasBytes(Q) ? getFourthBytes() : rsa.q;
+            rsa.dp = hasBytes(DP) ? getFifthBytes() : rsa.dp;
+            rsa.dq = hasBytes(DQ) ? getSixthBytes() : rsa.dq;
+            rsa.inverseQ = hasBytes(INVERSE_Q) ? getSeventhBytes() : rsa.inverseQ;
         }
         // Runs even when no buffer was copied.
         Crypto.prepare(rsa);
     }
 
     public void clearBuffers() {
-        firstBuffer.clear();
-        secondBuffer.clear();
-        thirdBuffer.clear();
-        fourthBuffer.clear();
-        fifthBuffer.clear();
-        sixthBuffer.clear();
-        seventhBuffer.clear();
-        eighthBuffer.clear();
-        ninthBuffer.clear();
-        tenthBuffer.clear();
+        for (PathList buffer : buffers) {
+            buffer.clear();
+        }
     }
 
     public boolean isEmpty() {
         // True only when buffers one to eight are all empty; the ninth and tenth are not checked.
-        return secondBuffer.length() <= 0 && firstBuffer.length() <= 0 && thirdBuffer.length() <= 0 && fourthBuffer.length() <= 0 && fifthBuffer.length() <= 0
-               && sixthBuffer.length() <= 0 && seventhBuffer.length() <= 0 && eighthBuffer.length() <= 0;
+        for (int i = 0; i < KEY_BUFFER_COUNT; i++) {
+            if (hasBytes(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private byte[] readBytes(PathList buffer) {
         return buffer.toBytes();
+    }
+
+    private boolean hasBytes(int index) {
+        return buffers[index].length() > 0;
+    }
+
+    private static PathList[] newBuffers() {
+        PathList[] result = new PathList[BUFFER_COUNT];
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            result[i] = new PathList();
+        }
+        return result;
     }
 
     @Override
